When the show detail screen counts its page view, the report carries only the show's title and GUID. Nobody can tell whether viewers reached the show from search or from somewhere else, so the value of each entry point stays unknown.

Let whoever opens the screen optionally say where it was opened from, and offer a ready-made way to build the launching intent with that label. The page view should then carry the label, without surrounding blanks, under content.opened_from. Screens opened without a label, or with a blank one, must load and report exactly as today.

The page view for this screen is assembled from a small parameter map. The lines that fill it put the title of the loaded show under content.title and the GUID from the extras under content.id, and then hand the map to AnalyticsUtils.trackPageView. Nothing in the map says how the viewer got here. Two visits to the same show, one from a search result and one from another screen, produce identical maps.

The cause is further up than the tracking code. loadData takes a single value out of the extras, the string stored under "show_guid", so even a launching screen that wanted to describe itself has no agreed place to put that information. I know that the search screen opens this activity with a plain new Intent(getActivity(), TVDetailShowActivity.class), and it probably adds the GUID itself afterwards. That form has to go on working unchanged.

So the need has two halves: an agreed optional extra that says where the screen was opened from, and an entry in the page view that repeats it. I want the label to travel in the intent and not in some shared state, because the intent belongs to exactly this launch. A static "last screen" value would be shorter to write, but it could describe the wrong launch as soon as two screens follow each other quickly, and it would be lost when the process is restarted while the intent is kept.

Another option is to work the origin out inside the activity, for example from the calling component. I reject that because a calling component is only known for launches that expect a result, and a class name is a poor thing to group reports by. The launching screen knows best what it is, so it should say so in a word. I make the label free text and define one constant for search, the one entry point I know of. Inventing names for other screens would be guesswork, and each can supply its own when it starts to use this.

The GUID key is currently a bare literal in two places, once where the loader reads args and once in loadData. If I add a static method that builds the launching intent, it becomes a third place, and a third literal is how such keys drift apart. I therefore give the key a constant with the same value, "show_guid", and use it in all three. Callers that spell the key out themselves still match, because the string itself does not change. The comment above the loader that mentions "show_guid" also stays true.

The intent builder takes a context, the GUID and the label. It always stores the GUID and stores the label only if it is not empty, so passing null is a proper way of saying that the origin is unknown. I do not add a second, shorter variant, since anyone with nothing to say about the origin can pass null.

Reading the label belongs in loadData, next to the GUID, since both come from the same bundle and both are wanted by the time the show arrives. There I trim it and turn a missing value into an empty string. I do the cleaning here and not in the builder because an intent made by hand can carry the extra too, and both routes should give the same report. An extra stored under the key with a type other than String comes back from getString as null, so it also counts as absent.

When the map is filled, the new entry goes in only if the label is not empty. Always sending it, perhaps with a word such as "unknown", would alter every page view that is sent today and would mix missing labels with real ones. Leaving it out keeps the map for an unlabelled launch at its present two entries, and the page name and the "series detail page" argument do not depend on the label at all.

Take a launch with the GUID "abc" and the label " search " for a show titled "Example". At present the extra is ignored and the map is content.title "Example" and content.id "abc". With the new behaviour loadData keeps "search", and the map gains content.opened_from with the value "search". If the label is three spaces, or is not there at all, the kept value is the empty string and the map has the same two entries as now.

The rule that the page view is tracked at most once per activity instance is not affected, since the label only adds to a report that is being sent anyway and never causes one. A recreated activity is given the same intent, so a page view sent by the new instance names the same origin as the first. I leave letter case alone: "Search" and "search" would be counted separately, which is the reason for offering the constant. The comment at the top of the class describes the page view, so it has to mention the label as well.

One thing still has to be checked outside this class. AnalyticsUtils.trackPageView receives a general map, so it probably passes on any key it is given, but if it filters by known names the new one must be allowed there. The search screen also has to move to the builder, or set the extra itself, before its visits are labelled; until then its page views simply look as they do today.

A test should pin down the map handed to tracking in four cases: a plain label, a label with blanks around it, a label of blanks only, and no label. The last two must give exactly the title and GUID entries. For the builder, I would check that the intent targets this activity, that it holds the GUID under "show_guid", and that a null label leaves the second extra out entirely. A launch from a hand-built intent carrying nothing but "show_guid" is worth keeping as a separate case, since that is the form existing callers rely on.

@@ -3,10 +3,14 @@
  * GUID except one fixed value, asks the producer to produce that show's videos. Each show result
  * updates the adapter and requests the curated-rows loader, which is built from mShowGuid. The
  * page view is tracked at most once per activity instance, guarded by a flag that is reset in
- * onCreate.
+ * onCreate. When the launching intent says where the screen was opened from, loadData keeps that
+ * label and the page view carries it next to the show's title and GUID; without a label the page
+ * view holds only those two.
  */
 package com.valvalio.fxnow.ui.tv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +36,40 @@
 public class TVDetailShowActivity extends BaseDetailActivity<DetailShowAdapter> {
 
 	/**
+	 * Extra holding the GUID of the show to display. Nothing is loaded without it.
+	 */
+	public static final String EXTRA_SHOW_GUID = "show_guid";
+
+	/**
+	 * Optional extra holding a short label for the place this screen was opened from. It is only
+	 * reported with the page view and has no influence on what is loaded.
+	 */
+	public static final String EXTRA_OPENED_FROM = "opened_from";
+
+	/**
+	 * Label for {@link #EXTRA_OPENED_FROM} when the show was picked from the search results.
+	 */
+	public static final String OPENED_FROM_SEARCH = "search";
+
+	/**
+	 * Builds the intent that opens this screen for a show.
+	 *
+	 * @param context    context used to address this activity
+	 * @param showGuid   GUID of the show to display
+	 * @param openedFrom label for the launching place, such as {@link #OPENED_FROM_SEARCH}, or
+	 *                   null if there is nothing to report
+	 * @return an intent ready to be started
+	 */
+	public static Intent newShowIntent(Context context, String showGuid, String openedFrom) {
+		Intent intent = new Intent(context, TVDetailShowActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUID, showGuid);
+		if (!TextUtils.isEmpty(openedFrom)) {
+			intent.putExtra(EXTRA_OPENED_FROM, openedFrom);
+		}
+		return intent;
+	}
+
+	/**
 	 * Used only by loadData, to produce videos for the show GUID.
 	 */
 	@Inject EpisodeProducer mEpisodeProducer;
@@ -41,6 +79,12 @@
 	 * tracking the page view again.
 	 */
 	private boolean mAlreadyTracked;
+
+	/**
+	 * Where this screen was opened from, as given by the launching intent and without surrounding
+	 * blanks. Set by loadData; empty when the intent does not say.
+	 */
+	private String mOpenedFrom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +105,7 @@
 			// Reads "show_guid" from args, which loadData passes as the intent extras.
 			return new ShowLoader(
 					TVDetailShowActivity.this,
-					args.getString("show_guid"));
+					args.getString(EXTRA_SHOW_GUID));
 		}
 
 		@Override
@@ -83,6 +127,10 @@
 				params.put("content.title", data.getTitle());
 				// content.id comes from the GUID in the extras, not from the loaded show.
 				params.put("content.id", mShowGuid);
+				// Left out entirely when unknown, so unlabelled launches report what they always did.
+				if (!TextUtils.isEmpty(mOpenedFrom)) {
+					params.put("content.opened_from", mOpenedFrom);
+				}
 				AnalyticsUtils.trackPageView(page_name, "series detail page", params);
 			}
 		}
@@ -95,7 +143,13 @@
 
 	@Override
 	protected void loadData(Bundle extras) {
-		mShowGuid = extras.getString("show_guid");
+		mShowGuid = extras.getString(EXTRA_SHOW_GUID);
+		// A label of nothing but blanks says as little as a missing one, so both end up empty here
+		// and the page view leaves the entry out. Trimming is done on this side because the intent
+		// may have been put together without newShowIntent.
+		String openedFrom = extras.getString(EXTRA_OPENED_FROM);
+		mOpenedFrom = openedFrom == null ? "" : openedFrom.trim();
+
 		// Request Show data
 		if (!TextUtils.isEmpty(mShowGuid)) {
 
